A gem can only animate a fall of exactly one cell. The fall, intro drop and refill states always start 18 px above the gem's cell. So a gem that falls three rows, or a refill gem that enters a column with several empty cells, appears one row above its place and slides in, skipping the rows it actually crossed. I want a gem to fall from however many rows above it really started, at the same per-row speed as today. Existing one-row callers should look and time exactly as they do now.

The cell animation keeps one byte table, LENGTH, that holds the frame count of every timed state. Three of those states move a gem downward into its cell: 5 (fall), 8 (intro drop) and 11 (refill). In draw they share one case, and the offset there is dy = -18 * left / n, where n is LENGTH[state] and left counts down from n to 0. At its first frame the gem therefore sits exactly 18 px, one cell, above its home, and it reaches home when left hits 0. Nothing in the class records how far the gem really came from.

When a match clears several gems in a column, the gems above drop by as many rows as were cleared. When a column is refilled, the new gems come in from as many rows above the board as there are empty cells. Under the present lines every one of these drops is drawn as a one-cell slide. Take a gem that falls three rows in state 5, where n is 3. Its dy over ticks 0, 1 and 2 is -18, -12 and -6, then 0. Visually it vanishes from its old cell, reappears two cells lower, and slides the last cell. That jump is the weakness. The board logic can know the distance, but the cell has no way to accept it.

I want the distance to become part of the animation state. The cell gets a drop field, counted in rows, and the three drop states run their LENGTH entry once for every row covered. The offset starts at 18 px times the drop. The per-row speed stays what LENGTH already says, so a long fall is simply proportionally longer. It does not get squeezed into the one-row time. Taking the same three-row fall, n becomes 9 and dy starts at -54. Tick 1 gives -18 * 3 * 8 / 9 = -48, then the sequence carries on through -6 down to 0 over nine frames. That is the same 6 px per frame the one-row case moves.

Keeping the old timing for one row matters more to me than any new behaviour. Today BoardScreen starts a refill with setGem(value, 11) and starts swaps with setState(3) and setState(4), and Character starts its gem with setGem(pose, 0). None of them can pass a distance. So setState(int) resets drop to 1, just as it already resets tick and fresh. Every existing call produces the same n, the same dy and the same isBusy answers as before. The distance enters only through a new two-argument setState and a matching three-argument setGem. Both delegate to the existing methods first and then set the drop.

One alternative the code suggests is to scale the distance but keep n at LENGTH[state], so every fall takes the same few frames no matter how far it goes. I am against that. A five-row refill would move 22 px per frame while a one-row fall moves 6 px, and the columns would look inconsistent next to each other. A second alternative is to have the board chain several one-row falls, restarting state 5 each time a fall ends. That would need the board to track per-cell progress and would flicker through state 0 between steps, because update sets state 0 whenever a fall finishes. Folding the distance into the cell keeps the board's job to a single call.

Frame counting has to agree in two places: isBusy, which decides when a timed state is over, and draw, which turns ticks into pixels. Today both read LENGTH[state] directly. I am putting that in one private length() helper that returns LENGTH[state] times drop for the drop states and LENGTH[state] otherwise. For states outside the table it returns 0, which keeps the bounds check draw already does. A small isDrop test names the three drop states once, so the same set is used by length() and by the new setState.

isBusy keeps its guards, state above 2 and below LENGTH.length, and only swaps LENGTH[state] for length(). update already decides on isBusy alone, so the ends of fall and intro drop move out to the longer frame count without update itself changing. State 11 still never ends on its own, because the end-of-state branch stops below 10. After its now longer run it stays put with isBusy false, and BoardScreen's existing wait on isBusy before setState(0) keeps working.

In draw only two lines change. n comes from length() instead of the table, and the drop case multiplies by drop. The swap-back case hard-codes 4 and 8 instead of using n, so it is unaffected. The leave case uses 18 * tick / n with n from a state that is not a drop, so it stays exactly as it is. For every non-drop state length() returns the same number the old expression did, which makes left identical as well.

The fresh flag deserves a check. markFresh says a gem from the bag is not drawn above the board's top edge, and the test is y >= boardOffsetY on the gem's current y including dy. With multi-row refills this gets more useful, not less. A gem refilled into row 1 from two rows up has n = 8 and dy = -36 * left / 8. It stays hidden while y is above the board and appears once left is 4 or less, from tick 4 on. setState(int) still clears fresh, and the new overload goes through it, so callers must still mark the gem fresh after starting the refill. That is the same order as today.

Edge cases. Rows of 0 or below make no sense for a drop, and a drop of 0 would make n zero and divide by zero in draw. So the new setState clamps anything under 1 to 1. For the non-drop states the rows argument is ignored and drop stays at 1, so setState(3, 4) behaves exactly like setState(3). Overflow is not a concern: the largest product is 18 * drop * LENGTH[state] * drop, and that is far below int range for any board height.

The comments need care too. The LENGTH comment should say that the drop states run their length once per row. The setGem(byte, int) comment should say it starts a one-row drop. The new methods document that rows counts cells above the gem's own cell and only applies to states 5, 8 and 11. The update comment still holds as written, since it names outcomes, not frame counts.

A test should pin down several things. setState(5) followed by update three times leaves state 0. setState(5, 3) stays busy after eight updates and reaches state 0 on the ninth. setGem(g, 11, 2) is busy for eight frames, then isBusy is false and the state is still 11. setState(5, 0) behaves like a one-row fall. setState(3, 5) still finishes after four frames. For draw, a test can check the y passed to the sprite at tick 0 for a three-row fall: boardOffsetY + row * 18 - 54.

@@ -4,7 +4,8 @@
 public final class Menu {
     // States: -1 hidden, 0 idle, 1 selected, 2 cursor, 3 swap in, 4 swap back, 5 fall,
     // 6 leave at the bottom, 7 pop, 8 intro drop, 9 fall away, 10 clear, 11 refill.
-    // Frames each timed state runs; 0 = steady state.
+    // Frames each timed state runs; 0 = steady state. The drops (5 fall, 8 intro drop,
+    // 11 refill) run their frames once for every row they cover.
     private static final byte[] LENGTH = {0, 0, 0, 4, 8, 3, 4, 6, 4, 6, 6, 4};
 
     private int row, col;
@@ -13,6 +14,8 @@
     private int tick;
     private byte swapDir;
     private boolean fresh;
+    // Rows the current drop starts above the cell; 1 for every other state.
+    private int drop = 1;
 
     public Menu() {
     }
@@ -23,10 +26,16 @@
         this.col = col;
     }
 
-    // Gem and state together (-1 = no gem).
+    // Gem and state together (-1 = no gem); a drop state falls one row.
     public void setGem(byte gem, int state) {
         this.gem = gem;
         setState(state);
+    }
+
+    // Gem and state together; a drop state (5, 8, 11) falls rows cells into place.
+    public void setGem(byte gem, int state, int rows) {
+        this.gem = gem;
+        setState(state, rows);
     }
 
     // The gem only; the state is kept.
@@ -43,6 +52,28 @@
         state = s;
         tick = 0;
         fresh = false;
+        drop = 1;
+    }
+
+    // Starts state s from its first frame; a drop state (5 fall, 8 intro drop, 11 refill)
+    // starts rows cells above the gem's cell. Other states ignore rows; below 1 counts as 1.
+    public void setState(int s, int rows) {
+        setState(s);
+        if (isDrop(s)) {
+            drop = rows < 1 ? 1 : rows;
+        }
+    }
+
+    private static boolean isDrop(int s) {
+        return s == 5 || s == 8 || s == 11;
+    }
+
+    // Frames the current state runs; drops take their length once per row.
+    private int length() {
+        if (state < 0 || state >= LENGTH.length) {
+            return 0;
+        }
+        return isDrop(state) ? LENGTH[state] * drop : LENGTH[state];
     }
 
     public int getState() {
@@ -65,7 +96,7 @@
 
     // True while the current state's animation still runs.
     public boolean isBusy() {
-        return state > 2 && state < LENGTH.length && tick < LENGTH[state];
+        return state > 2 && state < LENGTH.length && tick < length();
     }
 
     // One frame: timed states end in 0 (swap, fall, intro), 0 with no gem (leave, pop),
@@ -86,7 +117,7 @@
             return;
         }
         int dx = 0, dy = 0;
-        int n = state < LENGTH.length ? LENGTH[state] : 0;
+        int n = length();
         int left = tick < n ? n - tick : 0;
         switch (state) {
             case 1:
@@ -105,7 +136,8 @@
             case 5:
             case 8:
             case 11:
-                dy = -18 * left / n;
+                // Drop: from drop rows above the cell, at the same speed per row.
+                dy = -18 * drop * left / n;
                 break;
             case 6:
                 dy = 18 * tick / n;
